Dialog and message text is wrapped by a plain character count, so a long sentence gets chopped in the middle of words. "Save the game now?" at eight characters a line comes out as "Save the", " game no", "w?". Continuation lines start with a space, and words end up split across lines. Wrapping should break at the last space that fits and drop the spaces at the break. A word is cut only if it is longer than a whole line. Callers should also be able to wrap to a pixel width measured with the game font, not an assumed fixed character width.

Today splitLines walks each '\n'-separated paragraph and repeatedly takes substring(pos, cut), where cut is min(end, pos + charsPerLine). Nothing looks at the characters themselves. The break falls wherever the count runs out, which is very often inside a word. The character right after a break is very often the space that followed the previous word, so the next line starts with it.

Take "Save the game now?" with charsPerLine 8. The present loop yields "Save the", then " game no" starting at index 8, then "w?". Whoever reads the dialog sees a line that starts with a space and a word torn in half. With the new breaking the first line is still "Save the". The character at index 8 is a space, so the break stays there and that space is skipped. From index 9 the next eight characters run to index 16. Index 17 is '?', not a space, so the break moves back to the space at index 13. The lines become "Save the", "game", "now?".

The second gap is the unit. MessageUtil computes its characters-per-line as the free width divided by GameUtil.charWidth. That is right only if every glyph has that width. drawHighlightedString already measures with BasicUtil.getFont().stringWidth, so the file knows the real font. I add a sibling, splitLinesByWidth(text, maxWidth), which counts pixels with that font's charWidth for each character. splitLines keeps its name, parameters and meaning, so existing callers still compile. They get word breaks instead of hard cuts, and that difference is exactly what is wanted.

I want one breaking routine, not two copies. So the paragraph loop moves into a private wrap(text, limit, font). A null font means the limit counts characters, and a real font means it counts pixels. splitLines passes null, and splitLinesByWidth passes BasicUtil.getFont(). I could have turned splitLines into a thin wrapper that multiplies by charWidth and measures pixels. That would quietly change the character-count contract for any caller that relies on exact counts, so counting stays counting. The Font type is needed for the parameter, which means importing javax.microedition.lcdui.Font next to Graphics. getFont() probably returns that type, since stringWidth is already called on it.

Finding the end of one line goes into fitEnd. It advances from pos, adding a width of 1 per character, or font.charWidth(c), and stops when adding the next character would exceed the limit. If even one character does not fit, it still takes one. This keeps the old guarantee that every line makes progress, and it means a non-positive limit can never loop forever. If the break lands inside the text and the character at the break is not a space, it looks back with lastIndexOf(' ', cut - 1). It uses that space only if it lies strictly after pos. Otherwise the line would be empty, for example when a paragraph starts with indentation followed by a word longer than the line. In that case it falls back to cutting the word, which is the old behaviour.

Around each break, wrap tidies spaces, but only when a break actually happened, meaning cut < end. It trims spaces off the end of the emitted line, and if that would leave nothing it keeps the untrimmed piece. It then moves pos forward past the spaces that follow, so the next line starts on a word. The last piece of a paragraph, where cut equals end, is emitted untouched. Text that never needs wrapping therefore comes back exactly as it does today, trailing spaces included.

Several old behaviours have to survive. A blank paragraph, as in "a\n\nb", reaches the inner loop with pos == end. fitEnd returns end there, so the do-while still adds one "" line, as substring(pos, min(end, pos + n)) did before. A trailing '\n' still adds no extra empty line, because the outer while stops once start reaches length. A word longer than a line is still cut at the limit. "abcdefgh" at 3 gives "abc", "def", "gh" under both versions, since lastIndexOf finds no space. The fallback of charsPerLine <= 0 to 1 stays. It now lives in wrap as limit <= 0, so a zero pixel width also gives one character per line and does not loop.

Spaces that run past the end of a paragraph after a break are simply skipped. The skip loop then reaches end, and the do-while exits without producing an empty trailing line. That is the right result for text like "hello world   " wrapped tightly.

Cost is fine for dialog text. fitEnd is linear in the characters it scans, and lastIndexOf scans back at most one line, so wrapping is roughly proportional to the text length. I deliberately sum per-character widths rather than calling substringWidth on a growing prefix, which would be quadratic. For the bitmap fonts these screens use, per-character widths match string widths.

drawHighlightedString needs no change. It draws each line it is given, and lines without leading spaces just make its highlight box tighter. MessageUtil keeps calling splitLines with a character count and benefits right away. Moving it to splitLinesByWidth with the free pixel width is a later choice for that class. The doc comment of splitLines has to grow to state the new breaking rule, since "at most charsPerLine characters" alone no longer describes where lines end.

A test should pin down the "Save the game now?" example at 8 and a word longer than a line. It should also cover "a\n\nb", which must still yield "a", "", "b". It should cover text shorter than the limit with trailing spaces, returned unchanged. Leading indentation followed by a long word must not produce an empty line. A non-positive limit should put one character on each line. For the pixel variant, a stub font with fixed widths can check that a line never exceeds maxWidth unless it holds a single character.

@@ -1,5 +1,6 @@
 package rpg.basic.util;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import module.ekernel.container.ScreenManager;
@@ -55,10 +56,27 @@
 		BasicUtil.setVolume(level);
 	}
 
-	/** Cuts text into lines of at most charsPerLine characters; '\n' also breaks a line. */
+	/**
+	 * Cuts text into lines of at most charsPerLine characters; '\n' also breaks a line.
+	 * A line breaks at the last space that fits and the spaces at the break are dropped;
+	 * only a word longer than a whole line is cut inside.
+	 */
 	public static String[] splitLines(String text, int charsPerLine) {
-		if (charsPerLine <= 0) {
-			charsPerLine = 1;
+		return wrap(text, charsPerLine, null);
+	}
+
+	/**
+	 * Cuts text into lines no wider than maxWidth pixels in the game font, breaking
+	 * the same way as splitLines; every line holds at least one character.
+	 */
+	public static String[] splitLinesByWidth(String text, int maxWidth) {
+		return wrap(text, maxWidth, BasicUtil.getFont());
+	}
+
+	/** The line breaking of splitLines; limit counts characters if font is null, else pixels. */
+	private static String[] wrap(String text, int limit, Font font) {
+		if (limit <= 0) {
+			limit = 1;
 		}
 		java.util.Vector lines = new java.util.Vector();
 		int start = 0;
@@ -70,9 +88,21 @@
 			}
 			int pos = start;
 			do {
-				int cut = Math.min(end, pos + charsPerLine);
-				lines.addElement(text.substring(pos, cut));
+				int cut = fitEnd(text, pos, end, limit, font);
+				int stop = cut;
+				if (cut < end) {
+					while (stop > pos && text.charAt(stop - 1) == ' ') {
+						stop--;
+					}
+					if (stop == pos) {
+						stop = cut;
+					}
+				}
+				lines.addElement(text.substring(pos, stop));
 				pos = cut;
+				while (pos < end && text.charAt(pos) == ' ') {
+					pos++;
+				}
 			} while (pos < end);
 			start = end + 1;
 		}
@@ -113,4 +143,30 @@
 	public static void fillBackground(Graphics g, int x, int y, int w, int h) {
 		ScreenManager.fillAlpha(g, x, y, w, h, frameColor);
 	}
+
+	/**
+	 * End of the next line starting at pos, at most end: the last space that fits,
+	 * else as many characters as fit, and at least one while pos < end.
+	 */
+	private static int fitEnd(String text, int pos, int end, int limit, Font font) {
+		int cut = pos;
+		int width = 0;
+		while (cut < end) {
+			width += font == null ? 1 : font.charWidth(text.charAt(cut));
+			if (width > limit) {
+				break;
+			}
+			cut++;
+		}
+		if (cut == pos) {
+			return pos < end ? pos + 1 : end;
+		}
+		if (cut < end && text.charAt(cut) != ' ') {
+			int space = text.lastIndexOf(' ', cut - 1);
+			if (space > pos) {
+				return space;
+			}
+		}
+		return cut;
+	}
 }
